Paging through one day, week or month of weight records is fragile. If the requested period is not in the passed-in list, the first refresh crashes. A pull-to-refresh after the first jumps to the newest period instead of the one the user opened. Periods with no records show up as blank pages, and an empty start period shows an empty screen even when earlier periods have data. Refresh should always return to the requested period, or to the newest one when that period is unknown. Paging back should skip empty periods and stop cleanly at the start.

The screen holds a list of period numbers in `valueList` and an `index` into it. `refresh()` looks for `targetValue` only while `index` is -1. It sets `hasMore` from whether the found position is 0, and loads that period. Every later refresh sets `index = valueList.size()-1` and loads the last entry. `loadMore()` steps `index` down by one, or stays at 0. It sets `hasMore` to false at 0 and loads whatever period it lands on. The header comment at the top of the class describes exactly this behaviour.

The first weakness is in the search. If `targetValue` is not in the list, or no value extra was passed and it is still -1, the loop never assigns `index`. `index` stays -1. `hasMore = index!=0?true:false` then sets `hasMore` to true, and `valueList.get(index)` is called with -1, which throws `IndexOutOfBoundsException`. With `valueList` [1, 2, 3] and `targetValue` 5, the screen dies on its first load.

The second weakness is the else branch of `refresh()`. Suppose the user opened the week whose number sits in the middle of the list. The first refresh shows that week, but any later refresh throws it away and shows the newest entry. That is surprising, because refreshing should reload what the user asked to see, not navigate somewhere else. It is also why the header comment has to explain that later refreshes "restart at the last entry".

The third weakness is empty periods. `loadWeights` can return an empty list for a day, week or month with no records, and neither method reacts to that. Take `valueList` [1, 2, 3], `targetValue` 3, with records only in periods 3 and 1. Today refresh shows period 3 and the first `loadMore()` returns an empty page for period 2 with `hasMore` true. Only the next call returns period 1. Probably the list base class appends each page and relies on `hasMore` to decide whether to ask again, so the user sees a load that adds nothing. If period 3 itself were empty, the first screen would be blank even though earlier periods have data.

There is also a small trap at the bottom. Once `index` is 0, `loadMore()` clamps it to 0 and loads position 0 again. If anything calls it in that state, the first period's records come back a second time. The base class probably stops calling once `hasMore` is false, but the method itself should not hand out duplicates.

I want one rule for where a load starts and one rule for how it walks back. The start position is resolved once from `targetValue` and kept in a new field, `startIndex`, separate from `index`. When the value is not found, I fall back to the last entry, `valueList.size()-1`. The last entry is what later refreshes used to show, and it is the most recent period, so it is the least surprising default. Every refresh then begins at `startIndex`. Keeping `index` only as "the position last loaded" makes its doc comment honest again, and `startIndex` gets a comment of its own.

The walking rule lives in a helper, `loadFrom(int from)`. It loads position `from`, and if that gives no records it tries the position before it. It stops when a period has records or when position 0 has been read. At each step it records the position read in `index`, and at the end it sets `hasMore = index > 0`. If every period down to 0 is empty, it ends with `index` 0, `hasMore` false and an empty list, which is an accurate "nothing here".

`refresh()` and `loadMore()` both go through this helper, so they cannot drift apart again. `loadMore()` keeps the same shape as before, one step toward the start of the list. It calls `loadFrom(index-1)`, but only when `index` is above 0. At 0, or before anything has been loaded, it sets `hasMore` to false and returns an empty list instead of reloading position 0. The old example comment about [1, 2, 3] no longer describes the behaviour, so I replace it with one that states the skipping and the stop.

I considered a different fix for the missing value: clamp `index` to 0 after the search. That would show the oldest period and set `hasMore` false, leaving the user nowhere to page to, which is worse than starting at the newest. I also considered skipping empty periods only in `loadMore()`. That would leave the blank first screen in place, and the two methods would again have different ideas of what a page is.

An empty or missing `valueList` also needs care. In `init()`, `memberId` and the adapter are set only when the list is not empty. I guard `refresh()` and `loadMore()` with the same `CommonUtils.isEmpty(valueList)` check the file already uses. In that case they return an empty `ArrayList` with `hasMore` false, and the resolver is never run against an empty list. Running it there would fall back to position -1. In `refresh()` the guard also resets `index` to -1, so a later `loadMore()` cannot step from a stale position.

With the new lines, the first example behaves sensibly. `valueList` [1, 2, 3] with `targetValue` 5 resolves `startIndex` to 2, loads period 3, and `hasMore` is true. With `targetValue` 3 and records only in periods 3 and 1, refresh shows period 3. One `loadMore()` reads period 2, finds it empty, reads period 1, and returns period 1's records with `index` 0 and `hasMore` false. A further `loadMore()` returns an empty list. If the user had opened period 2 and pulled to refresh, they would get period 2 again rather than period 3.

Some things stay as they are. `loadWeights` still does the per-type query and drops records with a repeated creation time. The item click handler is untouched, and none of the `@Extra` names or types change, so the generated subclass keeps compiling and injecting the same fields. The loop in the resolver compares `valueList.get(i) == targetValue` the same way the old search did, with the `Integer` unboxed against an `int`.

The loop in `loadFrom` can cost one query per empty period. In the worst case that is `valueList.size()` queries on one refresh, where previously each call made exactly one. The list holds the periods of a single year or month, so this is small. It runs on the same path the single query already ran on.

A test should pin down several cases. A `targetValue` missing from the list starts at the last entry without throwing. A second refresh returns to the requested period and not the newest. An empty start period is skipped on refresh. Empty middle periods are skipped on `loadMore()`, with `hasMore` false once position 0 is read. `loadMore()` at position 0 returns an empty list rather than a repeat of the first period. An empty `valueList` makes both methods return nothing with `hasMore` false.

@@ -1,8 +1,9 @@
 /*
  * Lists the weight records of one day, week or month at a time, paging backwards through a
- * passed-in list of period numbers. The first refresh loads the period named by the value extra,
- * and later refreshes restart at the last entry. Each loadMore steps one entry toward the start
- * and clears hasMore at index 0. Tapping a row opens a one-off report for that record.
+ * passed-in list of period numbers. Every refresh starts at the period named by the value extra,
+ * or at the last entry when that value is not in the list. Refresh and loadMore skip back over
+ * periods without records; hasMore clears once index 0 has been read, and loadMore then returns
+ * an empty list. Tapping a row opens a one-off report for that record.
  */
 package com.jalbetec.loseweight.ui.weight;
 
@@ -44,9 +45,13 @@
 	@Extra("value")
 	int targetValue = -1;	//天或周或月
 	/**
-	 * Position in valueList of the period last loaded; -1 until the first refresh.
+	 * Position in valueList of the period last loaded; -1 before anything has been loaded.
 	 */
 	int index = -1;
+	/**
+	 * Position in valueList where every refresh starts; resolved once from targetValue.
+	 */
+	int startIndex = -1;
 	String memberId;
 	
 	boolean hasMore = true;
@@ -79,6 +84,37 @@
 		return temps2;
 	}
 	
+	/**
+	 * Finds targetValue in valueList. When the value is not in the list, or none was passed, the
+	 * last (most recent) entry is used instead.
+	 */
+	private int resolveStartIndex(){
+		for (int i = 0; i < valueList.size(); i++) {
+			if(valueList.get(i) == targetValue){
+				return i;
+			}
+		}
+		return valueList.size()-1;
+	}
+	
+	/**
+	 * Loads the period at position from, stepping toward the start of valueList while a period has
+	 * no records, until one has records or position 0 has been read. Leaves index at the last
+	 * position read and sets hasMore accordingly.
+	 */
+	private List<Weight> loadFrom(int from){
+		List<Weight> result = new ArrayList<>();
+		for (int i = from; i >= 0; i--) {
+			index = i;
+			result = loadWeights(year, month, valueList.get(i));
+			if(!result.isEmpty()){
+				break;
+			}
+		}
+		hasMore = index > 0;
+		return result;
+	}
+	
 	@Override
 	public boolean hasMore() {
 		return hasMore;
@@ -96,11 +132,14 @@
 
 	@Override
 	public List<Weight> loadMore() {
-		// With valueList [1, 2, 3] and a start at 3, successive calls load index 1 then 0, and the
-		// call that reaches 0 reports no more pages; at 0 it stays there.
-		index = index >=1?index-1:0;
-		hasMore = index==0?false:true;
-		return loadWeights(year,month,valueList.get(index));
+		// Steps back from the period last loaded, skipping periods without records. Once position 0
+		// has been read, or before anything was loaded, there is nothing earlier: an empty page is
+		// returned instead of the first period again.
+		if(CommonUtils.isEmpty(valueList) || index <= 0){
+			hasMore = false;
+			return new ArrayList<>();
+		}
+		return loadFrom(index-1);
 	}
 	
 	@Override
@@ -132,21 +171,18 @@
 
 	@Override
 	public List<Weight> refresh() {
+		// Every refresh starts again at the requested period and skips back over periods without
+		// records, so an empty period never leaves the first screen blank.
+		if(CommonUtils.isEmpty(valueList)){
+			index = -1;
+			hasMore = false;
+			return new ArrayList<>();
+		}
 		//value在valueList中的下标
-		if(-1==index){
-			for (int i = 0; i < valueList.size(); i++) {
-				if(valueList.get(i) == targetValue){
-					index = i;
-					break;
-				}
-			}
-			hasMore = index!=0?true:false;
-			return loadWeights(year,month,valueList.get(index));
-		}else{
-			index = valueList.size()-1;
-			hasMore = index==0?false:true;
-			return loadWeights(year,month,valueList.get(index));
+		if(-1==startIndex){
+			startIndex = resolveStartIndex();
 		}
+		return loadFrom(startIndex);
 		
 	}
 
